The question item always puts its two answers side by side, and each answer box has a fixed height. That suits "Yes" and "No", but a full-sentence answer has only half the row to wrap in and is cut off once it needs more height than the box has. Callers should be able to ask for the two answers to be placed one above the other at full width, with boxes that grow to fit their text and keep it clear of the edges. Items that do not ask for this must look and behave exactly as they do now.

The item lays out its answers in a single Row. Both boxes carry weight(1f) with an 8dp Spacer between them, so each gets half of what remains of the width. Inside Button, the height is pinned with height(56.dp). The two constraints work together: a longer answer has little width, so it wraps early, and it then has a fixed amount of vertical space for the wrapped lines.

The texts are UiText values chosen by the caller, so nothing here limits how long they are. Text placed in a box of fixed height receives that height as its maximum, and Text clips overflow by default. An answer that wraps past 56dp therefore loses its last lines. A large system font size brings that point closer, even for answers that fit at the normal size.

Take an item 328dp wide. Under the present lines each box is (328 - 8) / 2 = 160dp wide and 56dp high. If the line height is about 20dp, two lines need 40dp and fit, while four lines need 80dp and cannot. The user would then be choosing between answers that are only partly readable, which is a poor basis for a questionnaire.

I want an opt-in layout for this, so I add a stacked parameter that defaults to false. When it is true, the boxes sit one above the other, each using fillMaxWidth(), with the same 8dp gap turned vertical. In the 328dp example, the text gets 328 - 32 = 296dp after 16dp of padding on each side, so it wraps far less. If it still needs three lines, or 60dp, the box grows to 60 + 24 = 84dp and shows all of them.

The simplest alternative is to replace the fixed height with a minimum height for everyone. I decide against it because it changes existing screens, and in a Row it can leave two neighbouring boxes with different heights when only one answer is long. Measuring the text and switching layout automatically is another possibility, but two questions on the same screen could then be arranged differently depending on language and font size. The caller knows what kind of answers it supplies, so an explicit choice is more predictable.

Button needs to know about the mode as well, because growing is a matter for the box and not only for its parent. In stacked mode it uses heightIn(min = 56.dp), so short answers keep the familiar height, and otherwise it keeps height(56.dp). The height still comes before background in the modifier chain, so the fill covers the grown box, and the outline applied after it follows the same bounds. The text also needs padding once it determines the height, since otherwise its first and last lines would touch the edges. Wrapped lines should be centred too, so I pass TextAlign.Center in this mode.

For side-by-side items, those two text settings have to be neutral. An empty Modifier and a null textAlign are the defaults that Text already uses today, so passing them explicitly changes nothing. Adding the padding to both modes would be tempting for consistency, but it would narrow the text in boxes that are already tight and could make a currently fitting answer wrap.

Both layouts show the same two answers, and I do not want the mapping from answer to Boolean written out twice. I therefore define each button once as a local composable lambda that takes a Modifier, and let the two branches decide only placement. The positive button still compares value == true and reports true, and the negative one compares value == false and reports false. With value = null, neither comparison holds, so no box is outlined in either layout.

The position of the new parameter matters for compatibility. onValueChange is the last parameter, and callers may well pass it as a trailing lambda, which would stop compiling if a Boolean came after it. I put stacked just before it, so trailing-lambda and named calls keep working. The only form that would break is a call passing all six arguments by position inside the parentheses, which is unlikely with a Modifier first, but it is worth a quick search for such calls.

A UI test should pin down both modes. With the default, the two boxes share the same top edge and stay 56dp high even with a long answer. With stacked = true, the negative box starts 8dp below the positive one, both span the full width, a short answer gives 56dp at normal font size, and a long answer gives a taller box. Tapping each box in stacked mode should report true and false respectively, and changing value should move the outline just as it does side by side.

@@ -16,12 +16,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +34,9 @@
 
 /**
  * Holds no state of its own. A null value means nothing is chosen yet, so neither box is outlined.
+ *
+ * The boxes sit side by side at a fixed height by default. Set [stacked] for long answers: the
+ * boxes are then placed one above the other at full width and grow to fit their text.
  */
 @Composable
 fun ExperienceItem(
@@ -39,6 +45,7 @@
     positiveText: UiText,
     negativeText: UiText,
     value: Boolean? = null,
+    stacked: Boolean = false,
     onValueChange: (Boolean) -> Unit = {},
 ) {
     Column(
@@ -50,22 +57,37 @@
             style = ForexTheme.typography.body1Regular14,
         )
         Spacer(modifier = Modifier.height(16.dp))
-        Row(modifier = Modifier.fillMaxWidth()) {
-            // With weight(1f) on both boxes, they split the row width left over after the 8dp
-            // spacer into equal halves.
+        // Each button is defined once, so the two layouts below differ only in placement.
+        val positiveButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             Button(
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 text = positiveText,
                 selected = value == true,
+                stacked = stacked,
                 onClick = { onValueChange(true) },
             )
-            Spacer(modifier = Modifier.width(8.dp))
+        }
+        val negativeButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             Button(
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 text = negativeText,
                 selected = value == false,
+                stacked = stacked,
                 onClick = { onValueChange(false) },
             )
+        }
+        if (stacked) {
+            positiveButton(Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(8.dp))
+            negativeButton(Modifier.fillMaxWidth())
+        } else {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // With weight(1f) on both boxes, they split the row width left over after the 8dp
+                // spacer into equal halves.
+                positiveButton(Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(8.dp))
+                negativeButton(Modifier.weight(1f))
+            }
         }
     }
 }
@@ -75,13 +97,15 @@
     modifier: Modifier,
     text: UiText,
     selected: Boolean,
+    stacked: Boolean,
     onClick: () -> Unit,
 ) {
     // One shape is shared so the background fill and the selection border have matching corners.
     val shape = RoundedCornerShape(16.dp)
     Box(
         modifier = modifier
-            .height(56.dp)
+            // Stacked buttons may grow with their text, side-by-side ones keep equal heights
+            .then(if (stacked) Modifier.heightIn(min = 56.dp) else Modifier.height(56.dp))
             .background(color = ForexTheme.colors.primarySurface, shape = shape)
             // Selected buttons get a primary-coloured outline
             .conditional(selected) {
@@ -94,6 +118,12 @@
             text = text.asString(),
             color = ForexTheme.colors.primaryOnLight,
             style = ForexTheme.typography.body1Medium14,
+            textAlign = if (stacked) TextAlign.Center else null,
+            modifier = if (stacked) {
+                Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+            } else {
+                Modifier
+            },
         )
     }
 }
